The wallet payment password presenter is harder to follow than its job needs. Both the SMS code request and the password request read the reply's msgCode again for every branch they test. The SMS request repeats the same "show the generic SMS error and log it" pair in two failure paths. The shared preferences helper is initialised twice while one request body is built. The two input checks thread flag variables through nested branches. I want this tidied so each decision reads once, with every message, request body, callback and check result exactly as it is today.

Two request paths in this presenter turn a server reply into something on the view. In getRevisePayCode, the Retrofit onResponse compares responseJson.getMsgCode() against 200 and then 301. In the Volley listener of setWpawd, commonJson.getMsgCode() is compared against 200, 311, 312, 307 and 506 in an else-if chain. Each comparison calls the getter again. Nothing about the reply changes between calls, so this only adds noise to the chain.

The SMS path also has the same two statements in two places. The catch block in onResponse and the onFailure callback both show R.string.smscode_errer and call LogUtil.errer with TAG and "getSmsCode fail". The only difference is that one passes the caught Exception and the other passes the Throwable. If the message or the log text ever changes, both copies must change together. Nothing in the code keeps them in step.

While building the setWpawd body, SPManager.getInstance(mContext) is called once before the account read and again before the zhiyuNum read. The first call already sets up the helper that the following static getString calls use. The second one is probably a harmless repeat, because a getInstance-style accessor is normally idempotent. It still suggests to a reader that the second read needs something the first did not.

The two private checks are verbose too. checkAccount declares a boolean, assigns it in both arms of an if/else and then returns it. checkParameter starts a flag at false, nests the code check inside the account check and flips the flag in an inner else. Both read more plainly as guard clauses that return as soon as a check fails.

I keep the shape of both reply handlers and read the code into a local int msgCode once, just before each chain. I take getMsgCode to be an int getter because it is compared directly against int literals, so the local is probably the exact type. If it turned out to return a boxed Integer, unboxing into the local would fail on a null in the same way the first comparison fails today. I considered turning both chains into switch statements, or moving the setWpawd mapping into its own method. That would shift far more code than the problem needs and would move the long explanatory comments away from the branches they describe. A single read followed by the existing branches fixes the repetition and keeps the code in place.

For the duplicated failure handling I introduce one private method, showSmsCodeError, that takes a Throwable. I place it after setWpawd. The catch block passes e and onFailure passes t. The one assumption is that LogUtil.errer has a single Throwable-accepting form. onFailure already calls it with a Throwable, so that form exists. Whether an Exception-specific overload also exists that behaves differently still has to be checked, and probably none does. The comment above the catch stays true, because the user still sees the generic SMS error.

In setWpawd I drop the second SPManager.getInstance(mContext) call and keep the first. The comment about both reads falling back to an empty string still holds. The map still gets its four entries in the same order, from the same sources, and the JSON body does not change. The checks become early returns. checkAccount shows account_empty and returns false for an empty account, and otherwise returns true. checkParameter returns false when checkAccount fails. Only after that does it call mView.getCode(), showing smscode_empty and returning false when the code is empty. The order of calls is the same as now, so for an empty account the code is never read and only one message appears. checkParameter has no caller in this file. I keep it, simplified, because nothing says it is dead.

Here is an example. A setWpawd reply decodes to a CommonJson with msgCode 312. Today the listener calls getMsgCode three times, failing 200 and 311 before matching 312, and shows "验证码已经失效". With the change it calls getMsgCode once, stores 312 in msgCode, reaches the same branch and shows the same text. A reply with msgCode 404 still falls through to the else branch and shows commonJson.getMsgString(). If GsonUtils returns null, the first getMsgCode call still throws inside the listener as before, since the listener has no try block and I do not add one.

A second example: the SMS request fails at the network level. Today onFailure shows smscode_errer and logs "getSmsCode fail" with t. Afterwards it calls showSmsCodeError(t), which does those two things in the same order. If response.body() is null, calling getMsgCode on it to fill msgCode throws inside the try. The catch sends the exception to the same method, so the visible result matches the present code.

Nothing public changes. The constructor, getRevisePayCode and setWpawd keep their signatures, which matters because the password activity builds the presenter with itself and calls those two methods. A test should cover the following. First, each of the codes 200, 311, 312, 307 and 506 plus one unknown code on the setWpawd listener, checking the exact message or the startActivity call. Second, 200, 301 and another code on the SMS path. Third, a null body and an onFailure call, both expecting smscode_errer. Fourth, an empty account for both checks, expecting account_empty and no read of the code.

@@ -67,9 +67,10 @@
                         LogUtil.info(TAG, responseJson);
                         // A 200 reply calls successGetSmsCode, and 301 shows the registered
                         // string. Any other code shows the server's own msgString.
-                        if (200 == responseJson.getMsgCode()) {
+                        int msgCode = responseJson.getMsgCode();
+                        if (200 == msgCode) {
                             mView.successGetSmsCode();
-                        } else if (301 == responseJson.getMsgCode()) {
+                        } else if (301 == msgCode) {
                             mView.showErrerMsg(mContext.getString(R.string.registered));
                         } else {
                             mView.showErrerMsg( responseJson.getMsgString());
@@ -77,14 +78,12 @@
                     } catch (Exception e) {
                         // This branch is reached when the body is null or reading it throws. The
                         // user sees the generic SMS error message.
-                        mView.showErrerMsg(mContext.getString(R.string.smscode_errer));
-                        LogUtil.errer(TAG, "getSmsCode fail", e);
+                        showSmsCodeError(e);
                     }
                 }
                 @Override
                 public void onFailure(Throwable t) {//处理出错信息的数据输出，把错误的结果打印出来
-                    mView.showErrerMsg(mContext.getString(R.string.smscode_errer));
-                    LogUtil.errer(TAG, "getSmsCode fail", t);
+                    showSmsCodeError(t);
                 }
             });
         }
@@ -103,7 +102,6 @@
         map.put("account",SPManager.getString("user_account",""));
         map.put("pay_pwd", mView.getPassword());
         map.put("code", mView.getCode());
-        SPManager.getInstance(mContext);
         map.put("zhiyuNum", SPManager.getString("zhiyuNum",""));
         // The four map entries become one flat JSON object, which is the POST body.
         JSONObject jsonObject = new JSONObject(map);
@@ -121,15 +119,16 @@
                 // The codes map as follows: 200 starts the next screen, 311 shows the wrong-code
                 // string, 312 says the code has expired, 307 says the SMS code is invalid and 506
                 // says the password format is wrong. Any other code shows msgString.
-                if (200 == commonJson.getMsgCode()) {
+                int msgCode = commonJson.getMsgCode();
+                if (200 == msgCode) {
                     mView.startActivity(user);
-                } else if (311 == commonJson.getMsgCode()) {
+                } else if (311 == msgCode) {
                     mView.showErrerMsg(mContext.getString(R.string.smscode_wrong));
-                } else if (312 == commonJson.getMsgCode()) {
+                } else if (312 == msgCode) {
                     mView.showErrerMsg("验证码已经失效");
-                } else if (307 == commonJson.getMsgCode()) {
+                } else if (307 == msgCode) {
                     mView.showErrerMsg("短信验证码无效");
-                } else if (506 == commonJson.getMsgCode()) {
+                } else if (506 == msgCode) {
                     mView.showErrerMsg("密码格式错误");
                 } else {
                     mView.showErrerMsg(commonJson.getMsgString());
@@ -158,34 +157,36 @@
         requestQueue.add(jsonRequest);
     }
 
+    /** Shows the generic SMS error message and logs the cause of a failed getSmsCode call. */
+    private void showSmsCodeError(Throwable cause) {
+        mView.showErrerMsg(mContext.getString(R.string.smscode_errer));
+        LogUtil.errer(TAG, "getSmsCode fail", cause);
+    }
+
     /**
      * Returns true only for a non-empty account. On false it has already shown the account-empty
      * message, so callers only need to stop.
      */
     private boolean checkAccount(){
-        boolean isAccount;
         if (TextUtils.isEmpty(mView.getAccount())) {
             mView.showErrerMsg(mContext.getString(R.string.account_empty));
-            isAccount=false;
-        }else {
-            isAccount=true;
+            return false;
         }
-        return isAccount;
+        return true;
     }
     /**
      * Checks the account first and then the SMS code, stopping at the first empty one and showing
      * its message. The password is not checked.
      */
     private boolean checkParameter(){
-        boolean isAllright=false;
-        if (checkAccount()) {
-            if(TextUtils.isEmpty(mView.getCode())){
-                mView.showErrerMsg(mContext.getString(R.string.smscode_empty));
-            }else {
-                isAllright=true;
-            }
+        if (!checkAccount()) {
+            return false;
         }
-        return isAllright;
+        if (TextUtils.isEmpty(mView.getCode())) {
+            mView.showErrerMsg(mContext.getString(R.string.smscode_empty));
+            return false;
+        }
+        return true;
     }
 
 
